When the query behind the paged land list leaves out columns that the row mapping needs, the page load fails at the first absent column and says nothing about the rest. A projection missing three columns therefore has to be corrected and rerun three times, and nothing in this class ties the failure to lands_v5. Please make a single failure name every required column that is absent, say that it concerns lands_v5, and show which columns the query did return. It should remain an IllegalArgumentException, and complete queries must load exactly as they do now.

convertRows begins by resolving 23 column names to indexes, one call to getColumnIndexOrThrow after another, and only then builds the list and reads rows. Every one of those calls can throw, and the comment beside them says so: an absent name means an IllegalArgumentException and a failed page load. Failing is right, because the mapping has no sensible value for a column that was never selected. What is weak is how little the failure tells whoever has to fix the query.

The cause is the shape of the lookups. They run in a fixed order and the first one that throws ends the method, so the names after it are never tried. The exception comes from the library helper, which receives only the cursor and one name. It cannot know that 22 other names are also required, or that the rows are meant to be lands_v5 rows. That knowledge lives in this method, so the better message has to be made here.

Take a query that selects everything except area_name, update_microts and gis. Under the present lines, id through area_id resolve, then the lookup of area_name throws. The developer adds area_name, runs again and stops at update_microts, then a third time at gis. With the new lines all 23 lookups run, the three names collect in order, and one exception reads "Cannot map lands_v5 rows: query result lacks columns [area_name, update_microts, gis], it has" followed by the bracketed names the cursor carries. One run is enough to correct the projection.

Now take a query that returns all 23 columns with gis first and one extra column at the end. Today gisIndex is 0, the other indexes follow the cursor's own order, and the extra column is ignored. Under the new lines the same library call produces the same indexes, the collecting list stays empty, the check passes and the method goes on to build its list as before. Correct queries see no difference apart from one small empty list per page.

I keep CursorUtil.getColumnIndexOrThrow as the lookup and wrap it in a small private method, findColumn, that catches IllegalArgumentException, records the name and returns -1. Calling cursor.getColumnIndex directly would look tidier, since it returns -1 by itself and needs no catch. But the Room helper may match names a little more generously than the plain cursor method, for instance with quoted names, and swapping it out could make a query that works today start to fail. The catch is narrow: it surrounds a single call and takes only the exception type that the existing comment already documents for an absent name.

Another option is to leave the 23 lookups alone and put a loop over an array of required names in front of them. That touches fewer lines, but every name then exists twice, and a column added later to the lookups and forgotten in the array would fall back to the old one-at-a-time failure without anyone noticing. Passing the collecting list through each lookup keeps each name in one place, and anyone who adds a column by following the neighbouring lines gets the full report automatically. I accept the wider change for that.

The -1 needs care, because reading a cursor at index -1 would give a far more confusing error than the one I am replacing. So the check sits directly after the gis lookup and before the ArrayList is created, which means no row is read while any index is unresolved. It also runs whatever the row count is. An empty window with an absent column fails today, because the lookups come before any row is touched, and it still fails afterwards. That matters, since a broken projection should not hide behind a filter that happens to match nothing.

I keep the exception type as IllegalArgumentException. Any code that catches it around a page load, if there is such code, continues to work, and only the text changes. The individual exceptions from the library are dropped rather than attached as causes: each would only repeat one name that the combined message already gives, and their stack traces would all point into the same helper. The message lists column names only, never row values, so no land data ends up in a crash report.

The table name goes into the message as a literal. The factory creates this source with "lands_v5" as its only watched table, and the entity and the column names here serve only that mapping, so a fixed name is accurate. Retaining the tables argument from the constructor just for an error text would add state to the class for no gain. Including the returned column names is worth the extra length, because a misspelled alias such as update_micros then shows up right next to the required update_microts.

Ownership of the cursor does not change. The method already leaves it open for the caller, both when it returns and when a lookup throws, and the new exception leaves it open in the same way. The superclass probably closes it on both paths, which is worth confirming but is no different from today. The comments do need to follow: the one by the lookups currently says that getColumnIndexOrThrow ends the page load, which becomes untrue, and the method's Javadoc should state the new contract.

A test can drive this with a MatrixCursor, as convertRows is public. One case should omit several columns and assert that the IllegalArgumentException message contains all of them together with lands_v5. A second should do the same on a cursor with no rows, to pin that the check does not depend on reading any. A third should supply all 23 columns in shuffled order plus an extra one and assert that the entities come out with the right values, which guards against a name being mistyped while the lookups are rewritten.

@@ -3,8 +3,9 @@
  * LandV5DataSourceFactory builds one instance per data generation, and Room's
  * LimitOffsetDataSource runs the given query one window at a time with LIMIT and OFFSET. It
  * watches the listed tables so that a write to them invalidates the source, and it hands each
- * window's cursor to convertRows, which turns every row into one entity. The only state is the
- * query and database kept by the superclass.
+ * window's cursor to convertRows, which turns every row into one entity, or throws one exception
+ * naming every required column that the query left out. The only state is the query and database
+ * kept by the superclass.
  */
 package app.database.dao;
 
@@ -17,6 +18,7 @@
 import com.ralranix.agri.mapping.database.entity.LandV5Data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LandV5DataSource extends LimitOffsetDataSource<LandV5Data> {
@@ -32,36 +34,45 @@
      * The superclass calls this with the cursor for one page, and Paging places the returned rows
      * at consecutive positions from the requested offset, so the list must keep the cursor's
      * order.
+     *
+     * @throws IllegalArgumentException if the cursor lacks required columns; the message names
+     *         all of them and the columns that are present
      */
     @Override
     public List<LandV5Data> convertRows(Cursor cursor) {
         // Resolve each column index once before reading the rows.
-        int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        List<String> missingColumns = new ArrayList<>();
+        int idIndex = findColumn(cursor, "id", missingColumns);
         // Lookup by name lets the query select columns in any order or add extra ones, but each of
-        // the 23 names must be present, or getColumnIndexOrThrow throws IllegalArgumentException
-        // and the page load fails.
-        int containerFieldIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "container_field_id");
-        int fieldIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "field_id");
-        int containerFieldGuidIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "container_field_guid");
-        int fieldGuidIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "field_guid");
-        int typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
-        int sourceIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "source");
-        int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-        int areaIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "area_id");
-        int areaNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "area_name");
-        int boundAreaSizeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "bound_area_size");
-        int boundCountIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "bound_count");
-        int centerLatIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "center_lat");
-        int centerLngIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "center_lng");
-        int cityIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "city_id");
-        int cityNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "city_name");
-        int provinceIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "province_id");
-        int provinceNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "province_name");
-        int updateAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "update_at");
-        int createAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "create_at");
-        int updateMicrotsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "update_microts");
-        int statusIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "status");
-        int gisIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "gis");
+        // the 23 names must be present. Absent names are collected so that one exception reports
+        // them all.
+        int containerFieldIdIndex = findColumn(cursor, "container_field_id", missingColumns);
+        int fieldIdIndex = findColumn(cursor, "field_id", missingColumns);
+        int containerFieldGuidIndex = findColumn(cursor, "container_field_guid", missingColumns);
+        int fieldGuidIndex = findColumn(cursor, "field_guid", missingColumns);
+        int typeIndex = findColumn(cursor, "type", missingColumns);
+        int sourceIndex = findColumn(cursor, "source", missingColumns);
+        int nameIndex = findColumn(cursor, "name", missingColumns);
+        int areaIdIndex = findColumn(cursor, "area_id", missingColumns);
+        int areaNameIndex = findColumn(cursor, "area_name", missingColumns);
+        int boundAreaSizeIndex = findColumn(cursor, "bound_area_size", missingColumns);
+        int boundCountIndex = findColumn(cursor, "bound_count", missingColumns);
+        int centerLatIndex = findColumn(cursor, "center_lat", missingColumns);
+        int centerLngIndex = findColumn(cursor, "center_lng", missingColumns);
+        int cityIdIndex = findColumn(cursor, "city_id", missingColumns);
+        int cityNameIndex = findColumn(cursor, "city_name", missingColumns);
+        int provinceIdIndex = findColumn(cursor, "province_id", missingColumns);
+        int provinceNameIndex = findColumn(cursor, "province_name", missingColumns);
+        int updateAtIndex = findColumn(cursor, "update_at", missingColumns);
+        int createAtIndex = findColumn(cursor, "create_at", missingColumns);
+        int updateMicrotsIndex = findColumn(cursor, "update_microts", missingColumns);
+        int statusIndex = findColumn(cursor, "status", missingColumns);
+        int gisIndex = findColumn(cursor, "gis", missingColumns);
+        // Fail before any row is read, so an unresolved index never reaches the cursor.
+        if (!missingColumns.isEmpty()) {
+            throw new IllegalArgumentException("Cannot map lands_v5 rows: query result lacks columns "
+                    + missingColumns + ", it has " + Arrays.toString(cursor.getColumnNames()));
+        }
         // For a window loaded with LIMIT 20 OFFSET 40 over 50 matching rows, the cursor holds 10
         // rows, so the list starts with capacity 10; an empty window yields an empty list.
         ArrayList<LandV5Data> arrayList = new ArrayList<>(cursor.getCount());
@@ -104,4 +115,17 @@
         // close.
         return arrayList;
     }
+
+    /**
+     * Returns the index of the named column, or adds the name to missingColumns and returns -1 if
+     * the cursor does not have it.
+     */
+    private static int findColumn(Cursor cursor, String name, List<String> missingColumns) {
+        try {
+            return androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            missingColumns.add(name);
+            return -1;
+        }
+    }
 }
